The permission guide stays on screen until the user touches it. A caller that only wants to show it briefly has no way to say so, and a user who does not realise that a touch dismisses it is left with the guide in the way.

Let callers pass an optional long extra, auto_close_millis, after which the guide closes on its own. Only time in the foreground should count, and a recreated screen should carry on with the time left. Touch must still close the guide at once, and callers that omit the extra must see no difference.

The header comment states the contract plainly: the guide names the permissions and closes on the first touch. Its only described input is the permission_groups extra, and once onCreate has filled the text views it posts a StartAnimationRunnable and is done. Nothing in that startup code arranges a later close, so if nobody touches the screen the guide simply remains. That is reasonable as a default, but a caller has no means of asking for anything else.

The need follows from what the guide is. It is a hint about permissions the user should grant, and it probably sits in front of the place where they grant them. A hint that has been read is only an obstacle, and nothing guarantees that the user knows a touch removes it. How long it should stay depends on the caller, so the duration belongs in the intent, next to the groups, and not in a fixed number inside the activity.

I make it a long extra called auto_close_millis and expose the key as a public constant, so that callers need not retype the string. The default is 0, which I treat as no countdown, and every use is guarded by a greater-than-zero check. A negative value therefore also means no countdown. An intent without the extra never posts the callback, which keeps the current behaviour for everyone who already starts this activity. The comment on the constant says the value must be a long, because getLongExtra falls back to the default when the stored value is an int.

The simplest version would be a single postDelayed beside the existing guideView.post in onCreate. I reject it because that clock runs regardless of whether the user can see the guide. If a call screen or another activity comes in front for a while, the guide could close behind it without having been read. The point of the duration is reading time, so the countdown has to follow the foreground state. That leads me to onResume and onPause, with the remaining time kept in a field between them.

In onResume I note the current time and post the closing runnable with the remaining milliseconds. In onPause I remove the runnable and subtract the time that has passed. I read SystemClock.uptimeMillis for this because delayed view callbacks are scheduled on that same clock, so the subtraction and the delay agree. A wall clock could jump when the user or the network changes the time, which would make the remainder wrong.

One detail needs care. Zero means that there is no countdown, yet the subtraction can reach zero or go below it if the pause arrives just as the callback is due. If I stored that result, the next onResume would take the guide for one without a limit and it would never close by itself. I therefore keep the remainder at a minimum of 1 after a pause, so an expired countdown closes the guide almost immediately on return. A separate boolean would also work, but it would be one more piece of state to save and restore for the same effect.

Take an extra of 5000 with the guide resumed at uptime 10000. Under the present lines the extra is ignored and the guide is still there at 15000 and at any later time, until a touch. Under the new lines the callback is due at about 15000. If the activity is paused at 12000, the remainder becomes 3000 and nothing is pending. Resumed at 20000, it posts again with 3000 and closes at about 23000, having been in front for five seconds in total.

Now take a pause at uptime 15003 with the same extra, the callback still waiting in the queue. The raw subtraction gives -3, which the lower bound turns into 1. The callback is removed so that it does not fire in the background, and the next resume closes the guide after one millisecond. Without the bound, -3 would fail the greater-than-zero check and the guide would stay until touched.

Recreation, for example on rotation, builds a new instance from the same intent, so reading the extra alone would grant the full duration each time. I save the remainder in onSaveInstanceState and let it override the intent value in onCreate. State is saved after onPause, so the stored figure already has the last stretch subtracted. With 3000 left, the new instance reads 5000 from the intent, replaces it with 3000 and continues from there. A recreated guide without a countdown stores nothing and still ends up with 0.

The assignment sits directly after guideView is looked up, which is past the early return. On that early path the remainder keeps its initial 0, so none of the new methods would touch a null guideView even if they were reached. When a touch or the runnable itself finishes the activity, onPause runs before onDestroy and clears any pending callback. The teardown of the animation therefore needs no change. The runnable only calls finish, so both ways of closing end in the same lifecycle.

I declare the new overrides public, matching onDestroy here, which is valid whether ThinkActivity leaves them protected or widens them. It still has to be checked that ThinkActivity does not make any of them final. If some caller launches the activity in a mode that reuses a running instance, a new duration in the second intent would probably not be picked up, and that is worth a look too. The header comment must change as well, since touch is no longer the only way the guide closes.

A test should pin down that an intent without the extra leaves the guide open however far the main looper advances, and that a negative value does the same. With 5000 it should still be open just before that time and finishing just after. Pausing at two seconds, advancing a minute and resuming should leave three seconds to run. Recreating the activity midway should keep the remainder, and a touch before the deadline should still finish it straight away.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide that names the permissions the user should grant and closes on the first touch.
+ * Shows a guide that names the permissions the user should grant and closes on the first touch,
+ * or by itself after some time in the foreground if the caller sets the auto_close_millis extra.
  * onCreate reads the serializable permission_groups extra and builds a title and a subtitle from
  * the distinct group names. It then starts the guide view's animation once the view is laid out.
  * onDestroy stops that animation and releases its animator.
@@ -8,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -29,8 +31,26 @@
 
     public static final AppLogger logger = AppLogger.forClass(RuntimePermissionGuideActivity.class);
 
+    // Optional long extra: how many milliseconds the guide stays in the foreground before it closes
+    // by itself. Without it, or with a value of 0 or less, only a touch closes the guide.
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
     public RuntimePermissionGuideView guideView;
     public List<PermissionGroup> permissionGroups;
+
+    // Foreground time left before the guide closes by itself; 0 or less means no countdown.
+    private long autoCloseRemainingMillis;
+    // Uptime at which the current stretch of the countdown began.
+    private long autoCloseStartedAt;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -58,6 +78,13 @@
         }
 
         guideView = findViewById(R.id.v_guide_view);
+
+        autoCloseRemainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (savedInstanceState != null) {
+            // A recreated guide goes on with the time that was left, not with the full duration.
+            autoCloseRemainingMillis = savedInstanceState.getLong(
+                    STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+        }
 
         Pair<String, String> desc;
 
@@ -95,6 +122,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            guideView.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stands still while the guide is not in the foreground.
+        if (autoCloseRemainingMillis > 0) {
+            guideView.removeCallbacks(autoCloseRunnable);
+            long shownMillis = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1 is kept, because 0 would mean that there is no countdown at all.
+            autoCloseRemainingMillis = Math.max(1L, autoCloseRemainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stop the guide animation
         if (guideView != null) {
@@ -110,4 +158,12 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseRemainingMillis > 0) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+        }
+    }
 }
